A list built from an Adapter is a snapshot. Its items are evaluated once when the adapter is created, so a script that changes the underlying data, or wants to add, replace or delete a row, has no way to update the list short of rebuilding the whole adapter. Row-binding code also has no handle on the adapter it belongs to. The adapter the list holds should be able to re-evaluate its items from their source and to take single-row edits, with the list redrawing each time. A bad row position should raise the app's usual error rather than a bare Java exception.

Today `create` calls `toItems` once, hands the resulting list to a new `TheListAdapter`, and that list never changes again except in `cleanup`, which empties it. The comment above the call to `toItems` already admits the limit: later changes to the source are seen only when `create` is called again. As far as I know of the program, `ListView` calls `create(scope)` only when it sets its adapter and `cleanup()` when it lets it go. So refreshing means replacing the whole adapter, which resets scroll position and rebuilds every row.

The job of this class is to turn the node's `items` into rows, and it already keeps everything needed to do that again. `TheListAdapter` holds the scope it was created with, and the outer `Adapter` still holds the raw `items` value. Re-running `toItems(Adapter.this, Adapter.this.items, scope)` gives exactly what `create` would give. The natural place for a refresh is therefore on `TheListAdapter` itself. The instance the ListView holds can update in place and call `notifyDataSetChanged`, the same way `cleanup` already does.

I could instead make `create` cache and reuse one `TheListAdapter` per node and re-fill it on each call. That ties the node to a single list and changes what `create` returns for repeated calls, which a second ListView sharing the node would notice. Keeping `create` as it is and adding the refresh to the adapter instance leaves callers alone.

I also want to give `refresh` something to be safe about. `toItems` can throw an `AppError` ("Unexpected type of items: ...") when the source evaluates to something it cannot use. So `refresh` evaluates into a fresh list first, and only then clears the existing list and copies the new items in. If the evaluation throws, the rows the user sees stay as they were and no notify happens. The `items` field of `TheListAdapter` stays final. Clearing and refilling the same list keeps `getCount` and `getItem` reading one object, as they do now.

`cleanup` sets `scope` to null, and `toItems` would then call `makeNewScope(null)`, which probably fails. There is nothing meaningful to refresh for a list that is gone, so `refresh` returns early when `scope` is null. This is not a general closed-state guard on every method. It only covers the one method that needs the scope, and I note it in the comments on `refresh` and on `cleanup`.

Re-evaluating the whole source is heavy when a script only wants to drop one row, for example from a delete button in the row itself. So the adapter also gets `add`, `insert`, `set` and `remove`, each working on its own list and notifying. These change only the adapter's copy, never the source. A later `refresh` replaces them with whatever the source then yields. I state that in the comments so nobody expects the edits to write through to a List node.

Positions deserve care. `java.util.List` would throw `IndexOutOfBoundsException` for a bad index, which is foreign to script authors who see `AppError`s everywhere else here. A small `checkPosition` throws `new AppError(..., "items")` instead. From inside the inner class that `new AppError` binds to the enclosing `Adapter`, just as `getLayoutId` does. The bounds differ. `insert` accepts 0 through the current size, because inserting at the end is allowed. `set` and `remove` accept 0 through size minus one. The message names the position and the item count rather than a range, so an empty list does not produce a confusing "0..-1".

Row-binding code needs a way to reach these methods. `getView` already builds a fresh child scope per bind with `item`, `pos`, `view`, `_ThisView_` and `parent`. I add `adapter`, bound to the `TheListAdapter` itself, so an `onBind` action can call `adapter.remove(pos)` or `adapter.refresh()`. The existing names and the per-row scope stay untouched. One thing still has to be checked: whether calling `notifyDataSetChanged` from inside a click handler created during `getView` is fine. It should be, because the notify happens later on the UI thread, not during the bind itself.

Because item ids are positions, as `getItemId` says, the edits shift ids of later rows. That is consistent with the current comment and needs no change. The ListView will simply rebind.

An example under the present lines: `items` is a List node whose actions yield "a" and "b". The adapter shows two rows. If the script later makes the source yield "a", "b", "c", `getCount` on the existing adapter still returns 2 until the ListView builds a new one. With the new lines, calling `refresh()` on the same adapter gives `getCount` 3, and the notify redraws three rows without a new adapter being set.

A second example: on an adapter with two rows, `remove(5)` today cannot be called at all. With the new method it throws `AppError` with "Position 5 is out of range for 2 items" on `items`, and the list is unchanged. `insert(2, "z")` on the same two rows succeeds and appends "z" as the third row. `set(2, "z")` fails with the same kind of message, because 2 is past the last position.

Beyond the new methods and the `adapter` name, the comments move with the behaviour. The file header and class Javadoc mention refresh and row edits. The note in `create` says re-evaluation happens on `create` or `refresh`. The field comment on `scope` says refresh uses it. The `cleanup` comment says refresh does nothing afterwards. `getCount`, `getItem`, `getItemId`, the text fallback in `getView` and `cleanup`'s own behaviour do not change, so `ListView` keeps compiling and behaving as today.

A test should pin several things. `refresh` after the source changes updates `getCount` and `getItem`. A throwing source leaves the old items in place. `refresh` after `cleanup` is a no-op and does not throw. `insert` at size works, while `set` and `remove` at size throw an `AppError` naming `items`. The returned old values from `set` and `remove` are the replaced items. The onBind scope exposes `adapter` as the very instance `create` returned.

@@ -2,8 +2,10 @@
  * Turns a node's items, row layout and optional onBind action into a ListView adapter. create
  * evaluates the items once into a list and resolves the layout id. The resulting TheListAdapter
  * inflates or reuses a row for each position, then either runs onBind in a fresh scope that holds
- * the item, the position and the views, or writes the item's string into the row's text view.
- * cleanup empties the list and drops the scope.
+ * the item, the position, the views and the adapter itself, or writes the item's string into the
+ * row's text view. refresh evaluates the items again and shows the new rows, and add, insert, set
+ * and remove edit single rows of the adapter's own list. cleanup empties the list and drops the
+ * scope.
  */
 package com.norteren.app.list_view;
 
@@ -23,6 +25,7 @@
 
 /**
  * Rows of a ListView over evaluated items. Without onBind a row's TextView shows the item's string.
+ * The rows can be re-evaluated from their source or edited one at a time through the adapter.
  */
 public class Adapter extends AppObject implements Action {
     /**
@@ -42,8 +45,8 @@
     }
 
     public TheListAdapter create(Scope scope) {
-        // The items are evaluated once here, so later changes to their source are seen only when
-        // create is called again.
+        // The items are evaluated here, so later changes to their source are seen only when
+        // create is called again or refresh is called on the adapter it returns.
         return new TheListAdapter(toItems(this, items, scope), getLayoutId(scope), scope);
     }
 
@@ -98,7 +101,7 @@
         private final java.util.List<Object> items;
         private final int layoutId;
         /**
-         * Not final, so that cleanup can drop it.
+         * Not final, so that cleanup can drop it. refresh evaluates the items in it again.
          */
         private Scope scope;
 
@@ -129,13 +132,15 @@
             Object item = items.get(position);
             if (onBind != null) {
                 // Each bind gets its own child scope, so the names set for one row never reach
-                // another; the row is put both as "view" and as "_ThisView_".
+                // another; the row is put both as "view" and as "_ThisView_", and this adapter as
+                // "adapter", so that the binding can refresh or edit the rows.
                 Scope s = makeNewScope(scope);
                 s.put("item", item);
                 s.put("pos", position);
                 s.put("view", row);
                 s.put("_ThisView_", row);
                 s.put("parent", parent);
+                s.put("adapter", this);
                 // Run boxed under the entry name "Adapter.onBind".
                 executeBoxed("Adapter.onBind", onBind.get(), s);
             } else {
@@ -148,7 +153,60 @@
             return row;
         }
 
-        /** Drops the items and the scope once the list is gone. */
+        /**
+         * Evaluates the node's items again, in the scope the adapter was created with, and shows
+         * the new rows. Does nothing after cleanup. If the evaluation throws, the rows stay as
+         * they were.
+         */
+        public void refresh() {
+            if (scope == null)
+                return;
+            // Evaluated into a new list first, so that a failing source leaves the rows intact.
+            java.util.List<Object> fresh = toItems(Adapter.this, Adapter.this.items, scope);
+            items.clear();
+            items.addAll(fresh);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends an item as the last row. Like the other edits, this changes only the adapter's
+         * own list, not the source of the items, so a later refresh replaces it.
+         */
+        public void add(Object item) {
+            items.add(item);
+            notifyDataSetChanged();
+        }
+
+        /** Inserts an item so that it shows at the given position; the rows after it move down. */
+        public void insert(int position, Object item) {
+            checkPosition(position, items.size());
+            items.add(position, item);
+            notifyDataSetChanged();
+        }
+
+        /** Replaces the item at the given position and returns the one it held. */
+        public Object set(int position, Object item) {
+            checkPosition(position, items.size() - 1);
+            Object old = items.set(position, item);
+            notifyDataSetChanged();
+            return old;
+        }
+
+        /** Removes the row at the given position and returns its item; the rows after it move up. */
+        public Object remove(int position) {
+            checkPosition(position, items.size() - 1);
+            Object old = items.remove(position);
+            notifyDataSetChanged();
+            return old;
+        }
+
+        /** Throws an AppError on items unless position lies between 0 and max inclusive. */
+        private void checkPosition(int position, int max) {
+            if (position < 0 || position > max)
+                throw new AppError("Position " + position + " is out of range for " + items.size() + " items", "items");
+        }
+
+        /** Drops the items and the scope once the list is gone. After it, refresh does nothing. */
         public void cleanup() {
             // Clears the list the adapter reads, so getCount becomes 0, and the notify call then
             // makes the ListView show no rows.
